The payload decodes itself with one long positional constructor call. Nine reads are passed straight as arguments: three VarInts in a row, then two booleans in a row, then two doubles in a row. Correctness rests on argument evaluation order and on a comment explaining it.

If a field is added or two neighbours are swapped in either method, values land in the wrong setting and nothing fails. Reading and writing should each make the wire layout plain, field by field and group by group, so the two can be checked against each other at a glance.

The bytes on the wire must stay exactly as they are.

Today `write` emits the fields in record order: position, working default flag, allocation priority, airframe mode, solver iterations, gravity flag, sonic boom flag, then the speed threshold and volume multiplier. `read` mirrors that with a single `new SetFlightControlComputerConfigPayload(...)` whose nine arguments are all buffer reads. It works because Java evaluates arguments left to right, and the comment above it says exactly that.

The weakness is that nothing in `read` says which read is which. `buf.readVarInt(), buf.readVarInt(), buf.readVarInt()` could be any permutation of priority, airframe mode and iterations. The type checker is no help, because every neighbour in each run has the same type. The same holds for the two booleans in the middle and the two doubles at the end. If someone reorders the record components, the constructor call in `read` still compiles and silently feeds, say, the airframe ordinal into the priority. The block entity sanitizes values, so a swapped value would probably be clamped into something legal rather than rejected. That makes such a mistake harder to notice, not easier.

I want `read` to pull every value into a local named after its record component, in `write`'s order, and only then build the record from those names. A swap then becomes visible: either a local is read with the wrong method next to its name, or the final constructor call passes a name in the wrong slot. Both are easy to spot in review. `write` gets short group comments (target block, working state and allocation, solver, sonic boom), and `read` uses blank-line groups that match, so the two methods can be compared group by group. The existing VarInt size comment stays with `solverIterations`, since it is still true.

I considered `StreamCodec.composite`, since it would pair each field's codec with its getter. It tops out well below nine fields, though, and nesting composites would change nothing on the wire while adding noise. I also considered packing the three booleans into one byte. That changes the protocol, and the server side probably decodes with this same codec from the same build, but a wire change is not what this is about. The layout stays byte for byte identical.

The header comment and the record's Javadoc should describe the layout plainly, because they are where a reader looks first. The header gains a sentence saying `read` names every value before building the record. The Javadoc gains a sentence that the wire order follows the record components, so a new component belongs in the same position in both methods. The evaluation-order comment inside `read` becomes obsolete once the reads are separate statements, so I replace it with one describing the new shape.

Nothing a caller sees changes. `STREAM_CODEC` still comes from `ofMember` with the same private `write` and `read`, and the record components and their order are untouched. The screen still constructs the payload with the same nine arguments. The compact constructor still runs on decode, so a null position still throws and `pos` is still made immutable. Since `read` now has a local called `pos`, it simply passes it through.

Take a worked example. Position (0, 64, 0), default enabled, priority 3, airframe mode 1, iterations 10, gravity on, sonic boom off, threshold 343.0, multiplier 1.0. Today this writes the block position as a long, the byte 1, the VarInt bytes 3, 1 and 10, then 1, 0, and two eight-byte doubles. With the new lines the write calls and their order are identical, so the same bytes come out. On decode the locals come back as priority 3, mode 1 and iterations 10, which is exactly what the old argument list produced.

A test should pin the round trip and the layout together. Encode a payload whose three ints are all different, for example 3, 1 and 200, so the 200 takes two VarInt bytes. Use booleans that differ (true, false) and doubles that differ. Decode it and assert each component. Separately, assert the exact byte sequence for the example above, so that any future reordering of either method fails loudly instead of surviving a symmetric round trip.

@@ -1,7 +1,10 @@
 /*
  * Carries a flight control computer's settings from its screen to the block at pos: a default
  * flag, three integer settings as VarInts, gravity and sonic boom flags and two sonic boom
- * doubles. write and read follow one order, and the compact constructor checks pos on both sides.
+ * doubles. write and read follow one order, field by field, and read names every value it takes
+ * from the buffer before building the record, so a reordering shows up as a mismatched name rather
+ * than a silent swap between neighbours of the same type. The compact constructor checks pos on
+ * both sides.
  */
 package ace.flight.network;
 
@@ -16,7 +19,8 @@
 /**
  * Flight control computer settings from its screen: enabled by default, allocation priority and
  * airframe mode (as ordinals), solver iterations, gravity compensation and sonic boom. The block
- * entity sanitizes every value.
+ * entity sanitizes every value. On the wire the fields keep the order of the record components,
+ * so a new component belongs at the same position in both write and read.
  */
 public record SetFlightControlComputerConfigPayload(
         BlockPos pos,
@@ -42,24 +46,44 @@
     }
 
     private void write(RegistryFriendlyByteBuf buf) {
+        // Target block.
         buf.writeBlockPos(pos);
+
+        // Working state and allocation.
         buf.writeBoolean(workingDefaultEnabled);
         buf.writeVarInt(allocationPriority);
         buf.writeVarInt(airframeMode);
-        // VarInts grow with magnitude: a solverIterations of 10 takes 1 byte, 200 takes 2, and any
-        // negative value takes 5.
+
+        // Solver. VarInts grow with magnitude: a solverIterations of 10 takes 1 byte, 200 takes 2,
+        // and any negative value takes 5.
         buf.writeVarInt(solverIterations);
         buf.writeBoolean(considerGravity);
+
+        // Sonic boom.
         buf.writeBoolean(sonicBoomEnabled);
         buf.writeDouble(sonicBoomSpeedThreshold);
         buf.writeDouble(sonicBoomVolumeMultiplier);
     }
 
     private static SetFlightControlComputerConfigPayload read(RegistryFriendlyByteBuf buf) {
-        // Arguments evaluate left to right, so the three VarInts come back in write's order:
-        // priority, airframe mode, then iterations.
-        return new SetFlightControlComputerConfigPayload(buf.readBlockPos(), buf.readBoolean(), buf.readVarInt(),
-                buf.readVarInt(), buf.readVarInt(), buf.readBoolean(), buf.readBoolean(), buf.readDouble(), buf.readDouble());
+        // Each value is read into its own local in write's order and grouped as write groups it,
+        // so the two methods can be checked line against line and no field depends on where it
+        // sits in a long argument list.
+        BlockPos pos = buf.readBlockPos();
+
+        boolean workingDefaultEnabled = buf.readBoolean();
+        int allocationPriority = buf.readVarInt();
+        int airframeMode = buf.readVarInt();
+
+        int solverIterations = buf.readVarInt();
+        boolean considerGravity = buf.readBoolean();
+
+        boolean sonicBoomEnabled = buf.readBoolean();
+        double sonicBoomSpeedThreshold = buf.readDouble();
+        double sonicBoomVolumeMultiplier = buf.readDouble();
+
+        return new SetFlightControlComputerConfigPayload(pos, workingDefaultEnabled, allocationPriority, airframeMode,
+                solverIterations, considerGravity, sonicBoomEnabled, sonicBoomSpeedThreshold, sonicBoomVolumeMultiplier);
     }
 
     @Override
